Once the 添加待办 button on the check-in tab has been tapped, the text field replaces it and offers no control for backing out. Someone who taps it by mistake or changes their mind is left with an open field, and they also have to tap that field before they can type.

Opening the input should put the cursor straight into the field. The field should have a visible way to close it and return to the button. Closing must not silently throw away typed text, so ask first when there is any. Adding a todo with the keyboard's done key stays as it is.

SimpleTodoInput switches between two states through inputVisible. While it is false, a TextButton is shown, and its onClick sets inputVisible to true. While it is true, only the OutlinedTextField is shown. The field's sole action is onDone, which goes to SubmitTodoAction together with inputText, inputVisible and the view model. That class receives inputVisible, so it probably hides the field after adding a todo. Nothing else in the composable ever sets inputVisible back to false, so submitting is the only route that could close the field.

The opening step is also incomplete. Tapping the button swaps in the field, but nothing requests focus for it, so the user has to tap a second time before typing. I treat both points as one piece of work, because they are the two ends of the same interaction: entering the input and leaving it.

For leaving, I put a close icon in the field's trailingIcon slot. A separate cancel button beside the field would need a Row and would take width from the text, whereas the slot keeps the field at full width. I considered letting a loss of focus close the field, but that would make it vanish when the user merely touches something else, with a half-typed todo in it. I also leave SubmitTodoAction alone. Whatever it does with blank text probably suits the done key, and cancelling is a different intent that should not pass through a submit handler.

The close icon has to respect a draft. If inputText is blank, closeInput runs at once. Otherwise confirmDiscard becomes true and an AlertDialog asks whether to drop the text. Its 放弃 button runs closeInput, while 继续编辑 or dismissing the dialog only resets the flag and leaves the draft in place. I use isBlank rather than isEmpty because a few spaces are not worth a question. closeInput clears inputText as well as hiding the field. Both states are remembered outside the if, so without that step the abandoned text would come back at the next opening. It also resets confirmDiscard, otherwise the question would pop up again as soon as the field was reopened.

Take a user who opens the input and types nothing. Today inputText is "" and inputVisible is true, and the only thing to press is done. With the icon, one tap sets inputVisible to false and the 添加待办 button returns. Now take "买牛奶" as the draft. Tapping the icon leaves inputText at "买牛奶" and inputVisible at true, and the dialog appears. Choosing 继续编辑 keeps the text as typed, and choosing 放弃 sets inputText to "" and shows the button again.

For focus, I remember a FocusRequester, attach it to the field's modifier and call requestFocus from a LaunchedEffect inside the visible branch. The placement matters. Calling requestFocus directly during composition could run before the requester is attached to a node, which throws, whereas the effect runs after the composition has been applied. The effect also leaves the composition together with the field, so a constant key is enough: it runs once per opening and not on each keystroke. Focusing a text field normally brings up the keyboard too, so I don't add a separate keyboard call. The dialog sits in the same branch, which means it can never be shown without the field it asks about.

A Compose test should pin down five things: the field is focused after a tap on 添加待办; closing an empty or whitespace-only field returns to the button without a dialog; closing with text shows the dialog and keeps the field; 继续编辑 preserves the text; and after 放弃, reopening gives an empty field and no dialog. The signature of SimpleTodoInput doesn't change, so callers need no adjustment, and onDone still receives the same SubmitTodoAction with the same arguments.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -15,22 +16,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import com.norrano.zltx.data.local.SimpleTodoEntity
 import com.norrano.zltx.viewmodel.MainViewModel
 
-/** The check-in tab's simple-todo input: a button opens the field, the keyboard's done adds the todo. */
+/**
+ * The check-in tab's simple-todo input: a button opens the field and focuses it, the keyboard's done adds the todo.
+ * The close icon brings the button back, asking first when there is typed text to lose.
+ */
 @Composable
 fun SimpleTodoInput(viewModel: MainViewModel) {
     val inputText = remember { mutableStateOf("") }
     // Starts hidden, so only the button shows until it is tapped.
     val inputVisible = remember { mutableStateOf(false) }
+    // True while the user is asked whether to drop the typed text.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // Clears the text as well, so the next opening starts with an empty field.
+    val closeInput: () -> Unit = {
+        inputText.value = ""
+        inputVisible.value = false
+        confirmDiscard.value = false
+    }
     if (inputVisible.value) {
-        OutlinedTextField(inputText.value, { inputText.value = it }, Modifier.fillMaxWidth(), label = { Text("添加待办") },
+        // Enters and leaves the composition with the field, so it runs once per opening.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        if (confirmDiscard.value) AlertDialog(onDismissRequest = { confirmDiscard.value = false },
+            text = { Text("放弃正在输入的待办？") },
+            confirmButton = { TextButton(onClick = closeInput) { Text("放弃") } },
+            dismissButton = { TextButton(onClick = { confirmDiscard.value = false }) { Text("继续编辑") } })
+        OutlinedTextField(inputText.value, { inputText.value = it },
+            Modifier.fillMaxWidth().focusRequester(focusRequester), label = { Text("添加待办") },
+            trailingIcon = {
+                IconButton(onClick = {
+                    if (inputText.value.isBlank()) {
+                        closeInput()
+                    } else {
+                        confirmDiscard.value = true
+                    }
+                }) { Icon(Icons.Filled.Close, contentDescription = "取消") }
+            },
             singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = SubmitTodoAction(inputText, inputVisible, viewModel)))
     } else {
